E-book rows show the title and description exactly as their HTML lays them out. Paragraph tags leave blank lines inside and after the text, non-breaking spaces at the start push it sideways, an img tag shows a stand-in picture, and a description holding only an empty-looking paragraph still takes up lines. In a list this wastes the little room a row has. Title and description should each read as one continuous piece of text, with no pictures, bullets, quote bars or paragraph alignment. Inline emphasis such as bold should stay, and the author should stay as it is.

The row binding hands the title straight to Html.fromHtml and puts the result into tv_title, and it does the same for a non-empty description and tv_desc. That call is made for showing a document, not a list row. It turns each paragraph into text followed by a blank line, each br into a line break, and each img into a placeholder character carrying an ImageSpan, drawn as a generic picture because no image getter is supplied. All of that lands in the row unchanged.

Take a description of "<p>&nbsp;&nbsp;First part.</p><p>Second <b>part</b>.</p>". Today tv_desc gets two non-breaking spaces, "First part.", two newlines, "Second part." and two more newlines. If the layout limits the number of lines, which is probable for a list, the blank line eats into the visible text. If it does not, the row grows with empty space at the bottom. What I want is "First part. Second part." with "part" still bold.

The second case is "<p>&nbsp;</p>". The emptiness check looks at the raw string, which has characters in it, so the else branch that sets an empty string does not apply. The view receives a non-breaking space and two newlines: nothing readable, yet it takes up height. Once the rendered text is cleaned from both ends, this input gives an empty result, so the view ends up with the same content as for an empty description. The existing check can stay as it is, and an empty description still never reaches the parser.

The simplest fix would be calling toString and trim on the parsed result, but that loses the formatting the binding deliberately keeps, and String.trim does not touch non-breaking or ideographic spaces. Stripping tags with a regular expression before parsing is worse, because entities and nested markup would need their own handling. So I parse first and then work on a SpannableStringBuilder copy, which lets me delete and replace characters while the inline spans follow the text. One private helper serves both fields, so they cannot drift apart.

The order inside the helper matters. Pictures go first: each ImageSpan gives me the range of its placeholder character, and deleting that range before the whitespace pass means a leading picture followed by a line break leaves nothing at the start. I read start and end before removing the span, since the positions are gone afterwards. Next come the spans that implement ParagraphStyle, meaning bullets, quote bars and alignment. Once paragraphs are joined there is only one paragraph left, so a bar or an alignment meant for one part would no longer fit the text it sits on. Character styles such as bold, italic and colour are not ParagraphStyle and remain. A heading tag in a title therefore keeps its larger, bold look, which I leave alone because the request is about layout.

For whitespace I only join where there is a real line break. A run of space characters at either end is deleted, a run in the middle that contains a newline becomes a single space, and any other run in the middle is left untouched. That last rule is deliberate: a title may use an ideographic space as a separator, and rewriting it would change wording nobody asked to change. Testing both Character.isWhitespace and Character.isSpaceChar is needed because the first rejects the non-breaking space and the second rejects the newline. A picture between two ordinary spaces can leave both spaces behind, which I accept as harmless.

The loop has to make progress in every branch. When no space starts at the current position, it moves on by one. When a leading run is deleted, the position stays at zero, but the next character is then not a space, so the following pass moves on. When a trailing run is deleted, the position equals the new length and the loop ends. An entirely blank text is both leading and trailing, and one deletion empties it.

EBookSubItemProvider extends this class and overrides the layout and view type, so its rows get the same cleaner text, which is what I want: they show the same books. Signatures stay the same, and the author is still set as a plain string. The extra work per bind is a pass or two over a short text after a parse that already happens, so I see no need for anything cleverer. The comment on the title and the class comment have to say what the row shows now.

Tests should pin down the two descriptions above, with the bold span still covering "part" in the first. Beyond those, I would check a title with a br in the middle, one that begins with an img tag, a quoted paragraph whose bar disappears, and a title holding a single ideographic space between two words, which must come through exactly as written. A plain title without tags should also read the same as today. These need Android's own Html class, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds an e-book row and opens EBookDetailActivity for it when tapped. convert fills the cover,
- * HTML title, description and author from the bean's ebook data. The adapter picks this provider
+ * HTML title, description and author from the bean's ebook data. Title and description are each
+ * joined into one run of text, without pictures or block layout. The adapter picks this provider
  * by viewType 10007 with layout item_xueyuan_home_ebook_10007. EBookSubItemProvider reuses all of
  * this binding and click logic, changing only the layout and viewType.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,14 +59,62 @@
         // While the cover loads, and when the image URL is null, Glide shows the yujiazai_4
         // drawable.
         com.bumptech.glide.Glide.with(activity).load(bean.getEbookData().getImgurl()).placeholder(R.drawable.yujiazai_4).fallback(R.drawable.yujiazai_4).into(icon);
-        // The title always goes through Html.fromHtml, so tags in it are rendered as formatting.
-        holder.setText(R.id.tv_title, Html.fromHtml(bean.getEbookData().getTitle()));
+        // The title always goes through Html.fromHtml, so inline tags in it are rendered as
+        // formatting, while its paragraphs and line breaks are joined.
+        holder.setText(R.id.tv_title, toRowText(bean.getEbookData().getTitle()));
         // An empty description clears tv_desc and is never passed to Html.fromHtml.
         if (StringUtils.isNotEmpty(bean.getEbookData().getDesc()))
-            holder.setText(R.id.tv_desc, Html.fromHtml(bean.getEbookData().getDesc()));
+            holder.setText(R.id.tv_desc, toRowText(bean.getEbookData().getDesc()));
         else
             holder.setText(R.id.tv_desc, "");
         holder.setText(R.id.tv_author, bean.getEbookData().getAuthor());
+    }
+
+    // Renders HTML as one continuous text for a list row. Inline styles such as bold are kept.
+    private static CharSequence toRowText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Each img tag is a placeholder character covered by an ImageSpan; drop both.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+        // Bullets, quote bars and alignment make no sense once the paragraphs are joined.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(style);
+        }
+        joinLines(text);
+        return text;
+    }
+
+    // Deletes blank space at both ends and turns every gap with a line break into one space.
+    // Other gaps inside the text stay as they were written.
+    private static void joinLines(SpannableStringBuilder text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            boolean hasLineBreak = false;
+            while (end < text.length() && isBlank(text.charAt(end))) {
+                hasLineBreak |= text.charAt(end) == '\n';
+                end++;
+            }
+            if (end == pos) {
+                pos++;
+            } else if (pos == 0 || end == text.length()) {
+                text.delete(pos, end);
+            } else if (hasLineBreak) {
+                text.replace(pos, end, " ");
+                pos++;
+            } else {
+                pos = end;
+            }
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void handleClick(BaseViewHolder holder, ZhikuSecondListBean data, final int position) {
